The options list screen shows its toast on every pass through onCreate. That includes every rotation or other recreation, so the same message pops up again each time the device is turned. Screens that open this one also have no way to launch it quietly; the toast always appears. The toast should appear only when the screen first starts, not when it is restored. A launching screen should also be able to turn it off with a boolean intent extra named "show_toast", which defaults to on. Existing ways of starting the screen must behave as they do now on a fresh start.

At the end of onCreate, the activity builds a toast from getString(2131821942) and shows it with no condition. onCreate runs on a fresh start and again whenever the system recreates the activity, for example after a rotation. In the recreated case savedInstanceState is non-null, but nothing checks it. A user who turns the phone three times sees the toast four times. Nothing in the launching intent is read either, so a caller cannot ask for the screen without the toast.

What I want is two separate conditions that both have to hold before the toast is shown. The first is that the activity is starting fresh, which is exactly savedInstanceState being null. The second is that the launching intent has not switched the toast off. For the intent I use a boolean extra with a public key, so other screens can set it, and it defaults to true. Any intent built today carries no such extra, so it keeps getting the toast on a fresh start.

I considered handling recreation by recording in onSaveInstanceState whether the toast had already been shown. The Bundle passed to onCreate already tells me whether this is a restore, so an extra saved flag would only repeat that. I also considered a plain field or static toggle instead of an intent extra. A static would leak between launches, and a field set after construction is too late, because the toast is decided inside onCreate. The intent is the only input that reaches onCreate from the launching screen, and it survives recreation, so the extra belongs there.

To make the extra easy to use correctly, I add a public constant for the key, "show_toast", and a small static factory that builds an Intent for this class with the extra already set. The factory needs Context and Intent imports. Reading the extra goes into a private helper so the condition at the toast site stays a single readable line. The helper also treats a null intent as "show". getIntent is normally non-null for a started activity, but the helper costs nothing and keeps the default on.

The file's header comment says the method ends by calling powUpper and showing a toast. That becomes only partly true, so I reword it to say the toast appears on a fresh start unless the intent turns it off. The comment above the toast says the string resource must exist or getString throws. That is still true, but getString now runs only when the toast is shown, so I extend the comment to say when the toast appears. The listener wiring, the ListView block and the powUpper call all come before the toast and do not change. powUpper still runs on every onCreate, recreation included; only the toast is gated.

One behavioural difference a caller could notice goes beyond the toast itself. Today getString(2131821942) is evaluated on every onCreate. After the change it is skipped on restore and when the extra is false. If that resource were ever missing, the exception would now surface only on fresh, toast-enabled starts. That is acceptable, and it is the same call as before when it does run.

Two example inputs. First, the screen is started with a plain intent and no saved state. Today the toast shows. With the new lines, savedInstanceState is null and getBooleanExtra("show_toast", true) returns true, so the toast still shows. Second, that same screen is rotated. Today onCreate runs again and the toast shows a second time. With the new lines, savedInstanceState is non-null, the condition short-circuits, and no toast appears. A third case is a start through the factory with showToast false and no saved state. The extra reads false, so no toast appears on the first start or on any later rotation.

A test should pin down four things. A fresh launch with no extra shows the toast exactly once. Recreating that activity shows nothing further. A fresh launch with the extra set to false shows nothing. An intent from the factory with true behaves like a plain intent. It is also worth checking that the click listeners are still attached in all of these cases, since that wiring runs before the condition and should be unaffected.

The constructors of ClickActionListener2 and CleanupClickListener keep taking this activity as they do now. The class name, its package and the onCreate signature stay as they are, so code elsewhere that refers to ListOptionsActivity keeps compiling. The new constant and factory are purely additive.

@@ -3,11 +3,14 @@
  * to eleven views, and CleanupClickListener, given the activity and an index, to three.
  * ClickActionListener2 takes indices 0 to 10 and CleanupClickListener takes 0 to 2, each once,
  * starting at 4 and 1 and reaching 0 later. A ListView is then built and enabled,
- * AnimationHelper.powUpper is called and a toast is shown.
+ * AnimationHelper.powUpper is called and a toast is shown on a fresh start, unless the launching
+ * intent turns it off with EXTRA_SHOW_TOAST. A screen restored from saved state shows no toast.
  */
 package com.lorvitra.anxinworkhonoe.data.screens17;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +22,21 @@
 import app.actions2.CleanupClickListener;
 
 public class ListOptionsActivity extends Activity {
+    /**
+     * Boolean intent extra. When false, the toast shown on a fresh start is left out.
+     * Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    /**
+     * Builds an intent that starts this screen, with or without the start-up toast.
+     */
+    public static Intent newIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, ListOptionsActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +95,16 @@
         // powUpper is given 635, the exponent 2.0 and text.
         AnimationHelper.powUpper(635, 2.0, text);
 
-        // The string resource id must exist, or getString throws.
-        Toast.makeText(this, getString(2131821942), Toast.LENGTH_SHORT).show();
+        // The string resource id must exist, or getString throws. The toast only appears when the
+        // screen starts fresh, not when it is recreated after a rotation, and the launching
+        // intent can turn it off through EXTRA_SHOW_TOAST.
+        if (savedInstanceState == null && shouldShowToast()) {
+            Toast.makeText(this, getString(2131821942), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shouldShowToast() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
